The Cartesian view of the BRDF editor uses a fixed vertical scale. Its labels always run from 0 to 1 in steps of 0.1, and every sample is plotted at ten times its value. Many BRDFs have specular peaks well above 1. Those dots land far above the "1" label and usually off the panel, so the view shows nothing where the lobe is most interesting.

The vertical scale should stretch to fit the tallest value being plotted, and the labels should show the real values. Materials whose values stay at or below 1 should look exactly as they do now.

In the Cartesian branch of the painter, plotFunction sweeps the outgoing angle from 0 to PI/2 in steps of c_dTheta. It evaluates the BRDF at the fixed incident angle c_theta and maps each sample to the complex point (degrees/10, value*10). drawAngles writes the matching labels. On the vertical axis it writes "0", then "0.1" through "0.9" at heights 1 to 9, then "1" at height 10, and puts "Fr" at height 10.5. So one vertical unit always means 0.1 of BRDF value, and nothing checks how large the values actually are.

That fixed factor is the cause. A sample of 0.85 lands at 8.5 units, inside the labelled range. A sample of 2.3, which is modest for a glossy peak, lands at 23 units. That is more than twice the height of the top label, and on the 200 by 300 panel that FancySoft creates it will almost certainly fall outside the visible area. The dots vanish, and the labels suggest the BRDF is small everywhere.

The polar view does not have this problem in the same way, because its lobe length is multiplied by the panel's zoom. The Cartesian view has no such control. I do not want to borrow zoom for it. Changing zoom would also move the grid that paintAxis draws, and FancySoft recentres the panel with centerInCart when it switches modes. Stretching the view would then fight with that centring. The cleaner fix is to change what one vertical unit means and leave the screen geometry alone. The grid, the horizontal axis, the degree labels and the centre all stay where they are. Only the value that each vertical unit stands for changes.

The step is picked from the series 0.1, 0.2, 0.5, 1, 2, 5, 10 and so on. It is the smallest step whose ten units reach the tallest finite sample in the same 0 to PI/2 sweep that plotFunction draws. Steps of one, two or five times a power of ten make labels that a reader can take in at a glance. Dividing the maximum by ten and using that exactly would give labels like 0.2317. Starting the series at 0.1 is what preserves today's look. Any BRDF whose samples never exceed 1 gets step 0.1, so the labels are the same "0.1" through "1" and the dots sit where they sit now.

I keep the number of labelled units, ten, in one constant. The loop that writes the vertical labels, the "Fr" caption above them and the step search all read that constant, so they cannot drift apart. The multipliers one, two and five go into a small static array. The search walks through the array and multiplies a decade by ten each time it wraps around. The comparison is a strict less-than. A maximum of exactly 1.0 therefore keeps step 0.1, since 0.1 times 1 times 10 is exactly 1.0 in double arithmetic. A maximum of 1.0000001 moves to 0.2.

The search must always stop, so the sweep that finds the maximum skips NaN and infinite samples. An infinite value would otherwise keep the loop running until the decade itself overflowed to infinity. A NaN would simply never compare, but skipping both states the intent plainly. Negative or zero samples leave the maximum at 0, which gives step 0.1. When there is no BRDF at all, the step is also 0.1. drawAngles has no early return for that case today and still writes its labels, and they should read as they do now. The sweep uses the same float loop as plotFunction, with the same start, bound and increment, so the maximum comes from exactly the samples that get plotted.

drawAngles and plotFunction are separate public methods, and paint calls them one after the other. Each works out the step for itself rather than reading a field that paint fills in. That way either method still gives a consistent picture when called alone. Both use the same BRDF and the same c_theta within one paint, so they agree. The cost is one extra sweep of the BRDF per repaint in Cartesian mode, about ninety-one evaluations with the default one-degree step. That is small next to the drawing itself.

The step search is split in two. A package-private method with no arguments reads the owner's BRDF, and a private overload takes the BRDF directly. plotFunction already holds brdf_used after its null check and passes it in. drawAngles calls the no-argument form. The package-private entry point also lets a test in the same package ask for the step directly, without decoding pixels.

Labels are now computed, so they need formatting that gives "0.3" rather than "0.30000000000000004", and "1" rather than "1.0". Today's hand-written labels read "1", not "1.0", and I want step 0.1 to reproduce them exactly. A small static helper rounds to three decimals and prints whole numbers without a fraction. Because every step is one, two or five times a power of ten, three decimals are enough for every step of 0.1 and above. Whole values use a long, so even very large steps format correctly.

Here is an example. A material peaking at 0.25 near 20 degrees gets step 0.1. The sample maps to (2, 2.5) as before, and the labels are unchanged. For a peak of 2.3, the search tries 1.0 and 2.0, both below 2.3, and stops at 5.0, so the step is 0.5. The labels read 0.5, 1, 1.5 and so on up to 5. The peak is plotted at 4.6 units, inside the panel, instead of at 23. For a peak of 37, the steps 0.1, 0.2 and 0.5 are too small. The next decade tries 1 and 2, which give 10 and 20, and then 5, which gives 50. The top label reads "50".

The "0" label at (-1, -0.5) and the "0º" label at (-0.5, -1) keep their special offsets. The horizontal degree labels are untouched, because the horizontal scale is not part of this problem. The polar view is left alone, and drawFunction still applies its own zoom and its He_BRDF adjustment. plotFunction has never applied that adjustment. I keep it that way, so the step is computed from the raw values that plotFunction actually draws.

Several comments need mending. The class comment should say that the vertical scale stretches. The comment in drawAngles says one vertical unit is 0.1, which is now true only for the default step. The comment in plotFunction describes the mapping as value*10. Both become value/step, with the old numbers kept as the step 0.1 example.

A test should pin down the step selection and the unchanged default. A BRDF bounded by 1 must give 0.1, and one peaking at 2.3 must give 0.5. It should also check that painting in Cartesian mode into a 200 by 300 image still works when no BRDF is selected. Checking that a high peak now leaves dark pixels inside the image, where before it left none, would cover the visible effect.

@@ -3,8 +3,9 @@
  * paintPolar. paint clears the panel and draws a bevelled border. In the polar view, drawFunction
  * sweeps outgoing angles and traces the owner's BRDF as a closed lobe around the origin. In the
  * Cartesian view, paintAxis, drawAngles and plotFunction show the same values as dots against
- * labelled scales. Both views share the incident angle c_theta; updateVarInput changes it and
- * repaints, and ClickListener forwards mouse events to the panel and the owner.
+ * labelled scales, the vertical one stretched to fit the tallest value. Both views share the
+ * incident angle c_theta; updateVarInput changes it and repaints, and ClickListener forwards
+ * mouse events to the panel and the owner.
  */
 package wannabe.realistic.model;
 
@@ -43,6 +44,12 @@
    int imagewidth;
    int imageheight;
    String c_Material;
+   /**
+    * Number of labelled vertical units in the Cartesian view; the value of one unit is chosen by
+    * cartesianStep from 0.1 times the multipliers in SCALE_STEPS and their powers of ten.
+    */
+   static final int SCALE_UNITS=10;
+   private static final double[] SCALE_STEPS={1,2,5};
    /**
     * c_theta is the incident angle, stored negated from the Util.deg2rad result; c_dTheta is the
     * sweep step used by drawFunction and plotFunction.
@@ -256,10 +263,12 @@
   {
 	Point aPoint=new Point();
 	int x=35,y=getSize().height -30;
+	float step=cartesianStep();
 	
 	// Labels use the scale of plotFunction: one horizontal unit is ten degrees and one vertical
-	// unit is 0.1 of the BRDF value. So the 30 degree label sits at x = 3 and the 0.5 label at y =
-	// 5, each offset just outside the axes.
+	// unit is step, the BRDF value chosen by cartesianStep so the tallest sample fits in
+	// SCALE_UNITS units. With step 0.1 the 30 degree label sits at x = 3 and the 0.5 label at
+	// y = 5, each offset just outside the axes.
 	ComplexToPoint(new Complex(-0.5f,-1),aPoint);
 	g.drawString("0\u00ba" , aPoint.x, aPoint.y);
 	ComplexToPoint(new Complex(1,-1),aPoint);
@@ -286,27 +295,13 @@
   	//escala
   	ComplexToPoint(new Complex(-1,-0.5f),aPoint);
 	g.drawString("0" , aPoint.x, aPoint.y);
-	ComplexToPoint(new Complex(-1,1),aPoint);
-	g.drawString("0.1" , aPoint.x, aPoint.y);
-	ComplexToPoint(new Complex(-1,2),aPoint);
-	g.drawString("0.2" , aPoint.x, aPoint.y);
-	ComplexToPoint(new Complex(-1,3),aPoint);
-	g.drawString("0.3" , aPoint.x, aPoint.y);
-	ComplexToPoint(new Complex(-1,4),aPoint);
-	g.drawString("0.4" , aPoint.x, aPoint.y);
-	ComplexToPoint(new Complex(-1,5),aPoint);
-	g.drawString("0.5" , aPoint.x, aPoint.y);
-	ComplexToPoint(new Complex(-1,6),aPoint);
-	g.drawString("0.6" , aPoint.x, aPoint.y);
-	ComplexToPoint(new Complex(-1,7),aPoint);
-	g.drawString("0.7" , aPoint.x, aPoint.y);
-	ComplexToPoint(new Complex(-1,8),aPoint);
-	g.drawString("0.8" , aPoint.x, aPoint.y);
-	ComplexToPoint(new Complex(-1,9),aPoint);
-	g.drawString("0.9" , aPoint.x, aPoint.y);
-	ComplexToPoint(new Complex(-1,10),aPoint);
-	g.drawString("1" , aPoint.x, aPoint.y);
-	ComplexToPoint(new Complex(-0.5f,10.5f),aPoint);
+	// One label per unit, valued i*step: with step 0.1 they read 0.1 ... 0.9 and 1.
+	for(int i=1;i<=SCALE_UNITS;i++)
+	{
+		ComplexToPoint(new Complex(-1,i),aPoint);
+		g.drawString(scaleLabel((double)step*i) , aPoint.x, aPoint.y);
+	}
+	ComplexToPoint(new Complex(-0.5f,SCALE_UNITS+0.5f),aPoint);
 	g.drawString("Fr" , aPoint.x, aPoint.y);
 	
 	DrawString("O",x,y,g);
@@ -325,6 +320,8 @@
     BRDF brdf_used=owner.getBrdfUsed();
     if(brdf_used==null) return;
     
+    float step=cartesianStep(brdf_used);
+    
     g.setColor(Color.black);
 	
 	for(a=0;a<=(float)Math.PI/2; a+=c_dTheta)//let's draw! 0->PI/2
@@ -332,9 +329,9 @@
 	  		ratio=brdf_used.eval(c_theta,0,a,0);
 	  		rad=Util.rad2deg(a);
 	  		
-	  		// Maps each sample to (degrees/10, value*10); a = 20 degrees with value 0.25 gives (2,
-	  		// 2.5), matching the labels from drawAngles.
-	  		ComplexToPoint(new Complex(rad/10,ratio*10),aPoint);
+	  		// Maps each sample to (degrees/10, value/step); with step 0.1, a = 20 degrees with
+	  		// value 0.25 gives (2, 2.5), matching the labels from drawAngles.
+	  		ComplexToPoint(new Complex(rad/10,ratio/step),aPoint);
 	  		// A zero-size rectangle at the point, grown by dim on each side, gives a 4-by-4 box
 	  		// centred on it.
 	  		aRect=new Rectangle(aPoint);
@@ -345,6 +342,53 @@
 		}//for
   
   }//drawPlot
+  
+  /**
+   * Returns the BRDF value of one vertical unit in the Cartesian view: the smallest of 0.1, 0.2,
+   * 0.5, 1, 2, 5 and so on whose SCALE_UNITS units reach the tallest finite sample plotFunction
+   * draws. Without a BRDF, or when every sample stays at or below 1, it is 0.1 as before.
+   */
+  float cartesianStep()
+  {
+	return cartesianStep(owner.getBrdfUsed());
+  }//cartesianStep
+  
+  private float cartesianStep(BRDF brdf)
+  {
+	float max=0;
+	if(brdf!=null)
+	{
+		//mismo barrido que plotFunction 0->PI/2
+		for(float a=0;a<=(float)Math.PI/2; a+=c_dTheta)
+		{
+			float ratio=brdf.eval(c_theta,0,a,0);
+			if(Float.isNaN(ratio) || Float.isInfinite(ratio)) continue;
+			if(ratio>max) max=ratio;
+		}
+	}
+	
+	double decade=0.1;
+	int i=0;
+	while(decade*SCALE_STEPS[i]*SCALE_UNITS < max)
+	{
+		i++;
+		if(i==SCALE_STEPS.length)
+		{
+			i=0;
+			decade*=10;
+		}
+	}
+	return (float)(decade*SCALE_STEPS[i]);
+  }//cartesianStep
+  
+  // Writes a scale value without float noise: 0.30000001 becomes "0.3" and 1.0 becomes "1".
+  private static String scaleLabel(double value)
+  {
+	double rounded=Math.round(value*1000)/1000.0;
+	if(rounded==Math.rint(rounded))
+		return String.valueOf((long)rounded);
+	return String.valueOf(rounded);
+  }//scaleLabel
    
    public void updateVarInput(float angle)
    {
